Hovering over a parameter row in the lite parameter panel shows only the translated parameter name, which the label already displays. Nothing tells the user which values the spinner accepts. For numbers, the user has to click up and down to find the limits and step. For lists, they have to scroll to see what is on offer. The tooltip should show the name together with the accepted range and step, or the available choices. It should appear over the spinner and unit as well as the name. It must also stay readable when names or choices contain characters that HTML would swallow.

Today the constructor sets a single tooltip, and only on `labelName`. It comes from `getHtmlTooltip()`, which returns `Language.__(parameter.name)` and nothing else. The method's name promises HTML, but it returns plain text that repeats exactly what the label next to it already shows. The spinner and the unit label get no tooltip at all. The one thing a user cannot see without trying is the set of values the spinner will accept, and that is what the tooltip is best placed to say.

All of that information is already in hand once `initComponents()` has run. For `Integer` and `Float` the switch installs a `SpinnerNumberModel` with the parameter's min, max and step. For `List` and `Bool` it installs a `SpinnerListModel` over the choice items. For `Text`, and whenever a cast in the switch throws, the spinner keeps whatever model the form gave it.

I build the tooltip from the spinner's model rather than from the parameter object. The switch already shows the alternative, casting to `ParameterNumber`, `ParameterFloat` or `ParameterChoice` and calling `getMin()`, `getMax()`, `getStepSize()` or `getItems()`. That would repeat the same casts and the same dependence on `paramType` a second time. It would also describe the parameter rather than the spinner. If a cast fails and the form's model stays in place, the tooltip should describe what the user can actually reach. Reading the model also gives uniform types: `getMinimum()` and `getMaximum()` return `Comparable`, `getStepSize()` returns `Number`, and `getList()` returns a list. I do not need to know whether `getItems()` hands out an array or a list.

`getHtmlTooltip()` therefore becomes a real HTML builder. It wraps the text in `<html>`, puts the translated name in bold, and then branches on the model type. For a number model it appends a line with the range and a line with the step. The translated unit is appended when `parameter.unit` is neither null nor empty, so a unitless count does not end in a stray space. The range line only appears when both bounds are non-null. The models built in the switch always have bounds, but a form-supplied `SpinnerNumberModel` may be unbounded. Printing "null - null" would be worse than printing nothing. The step line is skipped if the step is null for the same reason.

For a list model the tooltip lists the items as the spinner displays them, separated by commas. I deliberately do not pass the items through `Language.__`. The spinner shows the raw items, so in a language choice the user sees "en" and "fr", and the tooltip should match that. A long list would make an unwieldy tooltip, so I stop after a fixed number of entries and append "...". `SpinnerListModel` rejects an empty list, so an empty choices line cannot occur. The short labels "Range", "Step" and "Choices" go through `Language.__` like the name, so they can be translated. Whether a missing key falls back to the key itself still has to be checked in `Language`. If it does not, the translation tables need the three entries.

Since the result is rendered as HTML, every piece of text taken from outside has to be escaped. That covers the translated name, the unit, the labels and each list item. Without escaping, a unit such as "<1s" or a choice containing "&" would be eaten by the HTML renderer or garble the rest of the line. A small static helper replaces `&`, `<` and `>` with their entities and maps null to an empty string. Quotes do not matter because nothing goes inside an attribute.

The constructor computes the tooltip once and applies it to `labelName`, `spinner` and `labelUnit`. On a `JSpinner` the tooltip of the spinner component alone is not enough. Most of the spinner's area is the editor's text field, and that field has its own, empty tooltip. So when the editor is a `JSpinner.DefaultEditor`, the text field gets the same tooltip. This happens after `initComponents()`, and `setModel` replaces a default editor, so the tooltip lands on the editor that actually stays.

The later `spinner.setValue(v.getValue())` in the constructor only changes the value, not the model or editor, so the order does not matter. I also extend the comment on the switch to say that the constructor reads the tooltip from whichever model ends up on the spinner. Anyone changing the switch then knows the tooltip follows automatically.

Two examples make the difference concrete. Take an `Integer` parameter named "Delay" with min 0, max 100, step 1 and unit "ms". Today hovering over the name shows "Delay", and hovering over the spinner shows nothing. With the new code both show the bold name, then "Range: 0 - 100 ms", then "Step: 1 ms". Now take a `List` parameter with items "en" and "fr". Today the tooltip is only the name. Afterwards it is the name followed by "Choices: en, fr". A `Float` parameter with step 0.1 shows "Step: 0.1", because the `Double` step is printed with `String.valueOf`. A `Text` parameter shows whatever its form model implies: a range only if that model is numeric and bounded, a step whenever it is numeric with a non-null step, the choices if it is a list model, and otherwise just the name.

Nothing callers rely on changes. `getParameter()` and `getSpinner()` return the same objects. The spinner's model, value and next value are untouched, so comparisons of spinner value against parameter value work exactly as before. Code that casts the editor to `JSpinner.DefaultEditor` still gets that type, only with a tooltip set on its text field. The label texts and the `ComponentHelper.translateConf` calls stay as they are. The tooltip is built once at construction, as it was before, so a later language switch does not rebuild it. That matches the previous behaviour.

A test should pin down four things. An integer parameter's spinner tooltip contains its minimum, maximum and step. A choice parameter's tooltip lists its items in order and cuts off after the limit. The text field inside the spinner carries the same tooltip as the name label. A name or item containing "<" or "&" appears escaped rather than vanishing. The existing assertions on spinner values must keep passing unchanged, which confirms that the tooltip work leaves the models alone.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 import rowe.common_components.gui.components.ComponentHelper;
@@ -23,6 +24,9 @@
 public class ParameterOutputLite extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of list choices shown in the tooltip before the rest is cut short. */
+	private static final int MAX_TOOLTIP_CHOICES = 10;
+
 	private JPanel mainPanel;
 	private JLabel labelName;
 	private JSpinner spinner;
@@ -31,15 +35,23 @@
 	private Parameter parameter;
 
 	/**
-	 * Builds a row of name, spinner and unit for one parameter. The tooltip repeats the translated
-	 * name.
+	 * Builds a row of name, spinner and unit for one parameter. The tooltip shows the translated
+	 * name together with the values the spinner accepts, and is shared by all three components.
 	 */
 	public ParameterOutputLite(Parameter p) {
 		parameter = p;
 		initComponents();
 		labelName.setText(Language.__(parameter.name));
 		labelUnit.setText(Language.__(parameter.unit));
-		labelName.setToolTipText(getHtmlTooltip());
+
+		String tooltip = getHtmlTooltip();
+		labelName.setToolTipText(tooltip);
+		labelUnit.setToolTipText(tooltip);
+		spinner.setToolTipText(tooltip);
+		// The editor's text field covers most of the spinner and has a tooltip of its own.
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setToolTipText(tooltip);
+		}
 
 		if (parameter instanceof ParameterNumber) {
 			ParameterNumber v = (ParameterNumber) parameter;
@@ -51,8 +63,58 @@
 	}
 
 
+	/**
+	 * Builds the tooltip from the translated name and, depending on the spinner's model, the range
+	 * and step of a number or the choices of a list. All text is escaped, since it is rendered as
+	 * HTML.
+	 */
 	private String getHtmlTooltip() {
-		return Language.__(parameter.name);
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(Language.__(parameter.name))).append("</b>");
+
+		SpinnerModel model = spinner.getModel();
+		if (model instanceof SpinnerNumberModel) {
+			appendRange(sb, (SpinnerNumberModel) model);
+		} else if (model instanceof SpinnerListModel) {
+			appendChoices(sb, (SpinnerListModel) model);
+		}
+
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private void appendRange(StringBuilder sb, SpinnerNumberModel model) {
+		String unit = "";
+		if (parameter.unit != null && !parameter.unit.isEmpty()) {
+			unit = " " + escapeHtml(Language.__(parameter.unit));
+		}
+		// A model from the form may be unbounded; then no range is shown.
+		if (model.getMinimum() != null && model.getMaximum() != null) {
+			sb.append("<br>").append(escapeHtml(Language.__("Range"))).append(": ")
+					.append(escapeHtml(String.valueOf(model.getMinimum()))).append(" - ")
+					.append(escapeHtml(String.valueOf(model.getMaximum()))).append(unit);
+		}
+		if (model.getStepSize() != null) {
+			sb.append("<br>").append(escapeHtml(Language.__("Step"))).append(": ")
+					.append(escapeHtml(String.valueOf(model.getStepSize()))).append(unit);
+		}
+	}
+
+	private void appendChoices(StringBuilder sb, SpinnerListModel model) {
+		// Items are shown as the spinner shows them, untranslated.
+		sb.append("<br>").append(escapeHtml(Language.__("Choices"))).append(": ");
+		int count = 0;
+		for (Object item : model.getList()) {
+			if (count == MAX_TOOLTIP_CHOICES) {
+				sb.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(escapeHtml(String.valueOf(item)));
+			count++;
+		}
 	}
 
 	private void initComponents() {
@@ -70,7 +132,8 @@
 
 			// The model follows paramType. Integer needs a ParameterNumber, Float a
 			// ParameterFloat, and List and Bool a ParameterChoice; otherwise the cast throws into
-			// the catch below and the panel stays empty. Text keeps the form's model.
+			// the catch below and the panel stays empty. Text keeps the form's model. The
+			// constructor builds the tooltip from whichever model ends up on the spinner.
 			switch (parameter.paramType) {
 			case Integer:
 				spinner.setModel(new SpinnerNumberModel(
@@ -119,4 +182,28 @@
 	public JSpinner getSpinner() {
 		return spinner;
 	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
